The parameter configuration class repeats the same logic in several places. The two constructors each list the full load sequence and must be kept in the same order by hand. The two local-path methods each fetch the EOD folder and work out the ACC/LC subfolder. The master and component loaders each carry the same Latin-1-to-UTF-8 re-decoding of bundle values. The EOD file-name lookup formats the pattern in two branches. Any future fix has to be made in every copy. Each of these should live in one place. Every path, name, lookup and failure must stay exactly as it is today.

The class loads everything in its constructors, and there are two of them. The no-argument one calls initMasterFileName, initComponent, loadOPTComponet, initEditorConfig and initMasterFlag with the class constants. The three-argument one sets hasMasterFile and then makes the same five calls with the names it is given. A comment on it already admits that the order is the same and only the names and the flag differ. The ordering rule, that initMasterFlag must run last, is written down only on the default constructor. If someone adds a loader to one constructor, the other drifts silently. The cure is to have the no-argument constructor delegate with masterFileName, componentFileName and false. Passing false changes nothing, because the field would otherwise keep its default of false. Both existing callers use the no-argument form, and one then calls setHasMasterFile(true), so they build the same object as before. I move the "must stay last" remark next to the one remaining sequence and rewrite the two constructor comments, because the old ones describe two independent call lists.

The path methods are the second copy. getLocalPath and getLocalPathByVersionNum both read AFCApplication.getStationId and getLineId and ask the folder service for the local EOD path. Both then look up the level with getParameterLevelByType((short)parameterType) and append "/ACC" for ACC and "/LC" for anything else, including null. I pull the folder lookup into a private getLocalEodPath. I pull the level branch into a private appendLevelFolder(path, parameterType), which keeps the short cast exactly as it is today. For a type above the short range the cast wraps, and I do not want a refactor to quietly change which level that resolves to. getTempPath also reads the line and station, but it asks for the temp path and uses the hasMasterFile branch rather than a level, so it does not share enough to fold in. I leave it alone.

Evaluation order matters slightly, because the folder service is fetched lazily and may print a stack trace and stay null. In the new getLocalPath, the argument getLocalEodPath() is evaluated before appendLevelFolder runs. So the station, line and folder service are consulted first and the level lookup second, as now. A null folder service still throws the same NullPointerException from the same call.

The version variant keeps its early return. When versionNum is null the bare EOD folder comes back with no level subfolder. For version 7 of an ACC-level type, the old lines build "<EOD folder>/7" and then add "/ACC". The new lines pass "<EOD folder>/7" to appendLevelFolder, which returns "<EOD folder>/7/ACC", the same string. For an unconfigured type without a version, getLocalPath gives "<EOD folder>/LC" both before and after, because the level is null and is not ACC.

getEodFileName tries the master pattern and then the component pattern, and each branch has its own String.format call. I restructure it so the component name is looked up only when the master name is null. It then formats once, or returns the empty string when both are null. A pattern "P%05d" with version 42 still gives "P00042". A type configured as neither still gives "" and not null. A master pattern still wins over a component pattern for the same type, because the component lookup happens only on a null master name. A malformed pattern still throws from String.format as before.

The third duplication is the decoding in the two bundle loaders. initMasterFileName and initComponent both read the raw string and rebuild it from its ISO-8859-1 bytes as UTF-8. Only the master loader explains why. I add a private helper that takes the bundle and the key and returns the re-decoded value, and the explanation moves onto it. The helper declares UnsupportedEncodingException, which needs a java.io import. Both call sites sit inside try blocks that catch Exception, so a failure is logged and the entry is skipped exactly as now. The helper also keeps the order of the two steps: getString first, then decoding.

I deliberately leave loadOPTComponet and initEditorConfig reading plain getString. They never re-decoded their values. Routing them through the helper would change how non-ASCII text in those bundles comes out. Their error handling also differs on purpose: one catches only NumberFormatException and the other wraps getBundle in a try. So a shared "load bundle" template would either change behaviour or need so many hooks that it would not be simpler.

I also considered a single generic bundle-walking method with a callback per loader. In this file's style, without lambdas and with anonymous classes for each loader, it would add more lines than it removes. The per-entry logic differs in every loader too. Factoring out only the parts that are truly identical keeps each loader readable.

Nothing public changes. Constructors, getters, getLocalPath, getLocalPathByVersionNum, getTempPath and getEodFileName keep their signatures. The new helpers are private. The maps fill in the same order, because the delegated constructor runs the same calls in the same sequence. The ResourceBundle key enumeration order still decides which duplicate class name wins the reverse lookup.

A test should pin down the seams that moved. After building with the default constructor, hasMasterFile() should be false and getTempPath should append the type. A master with no components should have its own class and file name as component lookups. getEodFileName should return "" for an unknown type and the formatted master pattern when both a master and a component pattern exist. With a stubbed folder service, getLocalPathByVersionNum should give the bare folder for null, "<root>/7/ACC" for an ACC type and "/LC" for an unknown one. A master name written as raw UTF-8 in the bundle should still come back as proper characters from getMasterName.

@@ -18,6 +18,7 @@
 import com.nordano.commons.application.exception.ServiceException;
 import com.nordano.commons.reflect.ClassUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -152,17 +153,11 @@
 	private Map<String, Short> optComDetialType = new HashMap<String, Short>();
 
 	/**
-	 * The bundle names come from the class constants; hasMasterFile keeps its default of false, so
-	 * getTempPath appends a per-type subfolder.
+	 * The bundle names come from the class constants and hasMasterFile is false, so getTempPath
+	 * appends a per-type subfolder.
 	 */
 	public AFCDefaultParameterConfig() {
-		initMasterFileName(masterFileName);
-		initComponent(componentFileName);
-		loadOPTComponet("entity-opt-component");
-		initEditorConfig(editorFileName);
-		// Must stay last: it walks masterTypeList and componentTypesByMaster, which the two
-		// loaders above fill.
-		initMasterFlag();
+		this(masterFileName, componentFileName, false);
 	}
 	
 	/**
@@ -177,8 +172,9 @@
 		initComponent(component);
 		loadOPTComponet("entity-opt-component");
 		initEditorConfig(editorFileName);
-		// Same order as the default constructor; only the master and component bundle names and
-		// the hasMasterFile flag differ.
+		// Must stay last: it walks masterTypeList and componentTypesByMaster, which the two
+		// loaders above fill. The default constructor delegates here, so this is the only load
+		// sequence.
 		initMasterFlag();
 	}
 
@@ -365,41 +361,39 @@
 		return folderService;
 	}
 	
-	public String getLocalPath(int parameterType) {
+	/**
+	 * The local EOD folder of the current line and station.
+	 */
+	private String getLocalEodPath() {
 		int stationId = AFCApplication.getStationId();
 		short lineId = AFCApplication.getLineId();
-
-		String localFilePath = getFolderService().getLocalFilePath(lineId, stationId, AFCFTPFileType.EOD);
-		
+		return getFolderService().getLocalFilePath(lineId, stationId, AFCFTPFileType.EOD);
+	}
+
+	/**
+	 * Appends the level subfolder of the type to the path. Any level other than ACC, including
+	 * null for an unknown type, gets the LC subfolder.
+	 */
+	private String appendLevelFolder(String path, int parameterType) {
 		ParameterLevel level = getParameterLevelByType((short)parameterType);
-		// Any level other than ACC, including null for an unknown type, gets the LC subfolder.
 		if(level == ParameterLevel.ACC){
-			localFilePath += "/ACC";
-		}else{
-			localFilePath += "/LC";
-		}
-		return localFilePath;
+			return path + "/ACC";
+		}
+		return path + "/LC";
+	}
+	
+	public String getLocalPath(int parameterType) {
+		return appendLevelFolder(getLocalEodPath(), parameterType);
 	}
 	
 	public String getLocalPathByVersionNum(int parameterType,Long versionNum){
-		int stationId = AFCApplication.getStationId();
-		short lineId = AFCApplication.getLineId();
-
-		String localFilePath = getFolderService().getLocalFilePath(lineId, stationId, AFCFTPFileType.EOD);
+		String localFilePath = getLocalEodPath();
 		// Without a version the bare EOD folder is returned, with no level subfolder.
 		if(versionNum==null){
 			return localFilePath;
 		}
 		// For example, version 7 of an ACC-level type gives "<EOD folder>/7/ACC".
-		localFilePath += "/"+versionNum;
-		
-		ParameterLevel level = getParameterLevelByType((short)parameterType);
-		if(level == ParameterLevel.ACC){
-			localFilePath += "/ACC";
-		}else{
-			localFilePath += "/LC";
-		}
-		return localFilePath;
+		return appendLevelFolder(localFilePath + "/" + versionNum, parameterType);
 	}
 
 	public String getTempPath(int parameterType) {
@@ -419,16 +413,22 @@
 		// "P%05d" and version 42 give "P00042". The master pattern is tried before the component
 		// pattern.
 		String fileName = this.getMasterFileName(parameterType);
-		if(null != fileName){
-			return String.format(fileName, versionNumber);
-		}
-		fileName = this.getComponentFileName(parameterType);
-		if(null != fileName){
-			return String.format(fileName, versionNumber);
+		if(null == fileName){
+			fileName = this.getComponentFileName(parameterType);
 		}
 		// An empty string, not null, when the type is configured as neither a master nor a
 		// component.
-		return "";
+		return null == fileName ? "" : String.format(fileName, versionNumber);
+	}
+
+	/**
+	 * Reads the value of the key and reinterprets the string's ISO-8859-1 bytes as UTF-8.
+	 * Non-ASCII names written as raw UTF-8 in the properties file then come out as proper
+	 * characters when the bundle read them as Latin-1.
+	 */
+	private String getUtf8String(ResourceBundle resourceBundle, String key) throws UnsupportedEncodingException {
+		String value = resourceBundle.getString(key);
+		return new String(value.getBytes("ISO-8859-1"), "UTF-8");
 	}
 
 	/**
@@ -441,11 +441,7 @@
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			try {
-				String value = resourceBundle.getString(key);
-                // Reinterprets the string's ISO-8859-1 bytes as UTF-8. Non-ASCII names written as
-                // raw UTF-8 in the properties file then come out as proper characters when the
-                // bundle read them as Latin-1.
-                value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
+				String value = getUtf8String(resourceBundle, key);
 				String[] vs = value.split(",");
 				// 等级，名称，类名，文件名
 				// 类型号
@@ -487,8 +483,7 @@
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			try {
-				String value = resourceBundle.getString(key);
-                value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
+				String value = getUtf8String(resourceBundle, key);
 				String[] vs = value.split(",");
 				// 主控类型，类名，文件名
 				Integer componentType = Integer.decode(key);
